The threshold line on the spectrum view can be dragged, but the number being set is never shown. Someone tuning detection cannot tell whether the threshold is 3.5 or 12, and nothing distinguishes a line being dragged from one at rest. The value is also written straight into the engine with no way for the hosting screen to find out, so it cannot save or react to the user's choice. The line should show its current value and give visible feedback while dragged. The host should be told the final value once the gesture ends.

Today the view turns the engine's fDeltaThreshold into a y position once, when it first lays itself out: thresholdLineY is drawBaseLine minus fDeltaThreshold times drawScaleH. After that onTouchEvent owns the value. On ACTION_DOWN and ACTION_MOVE it takes the touch y and clamps it between graphRect.top and one pixel above drawBaseLine. It then writes (drawBaseLine - thresholdLineY) / drawScaleH back into GlobalValues._soundEngine.fDeltaThreshold. onDraw draws the line across the plot with paintText, which is yellow at that point in the frame.

So the only feedback is the line's position, and that position means little. drawScaleH is 10 pixels per unit, so a line 50 pixels above a baseline at 400 stands for a threshold of 5. A user has no way to work that out from the screen. The peak list shows band magnitudes next to the peak frequencies with four decimals. Those are the numbers a threshold is compared against, so without a readout the user can only guess where to put the line.

The second gap is that the change disappears into the engine. The activity that hosts the view calls setDrawable(true) on it and probably also keeps the view in GlobalValues._fftView. Neither path lets it learn that the user changed the threshold. If the host wants to persist the value or update another control, it would have to poll fDeltaThreshold.

I want three things. The first is a text label beside the line with the engine's current threshold. The second is a visual change to the line while a finger is on it. The third is a small listener interface the host can register, called once when the drag ends. Calling it only at the end, and not on every move, fits a host that saves settings, because a MOVE stream would mean dozens of writes per gesture. The engine still gets the live value on every move exactly as before, so detection behaves the same while dragging.

Drawing the line with paintText is awkward to extend. That paint is shared, and the file's own comment warns that its color changes must stay in order: red for peaks, yellow for the counts and the line, green for the axis labels. A dragging highlight on paintText would have to be undone before the green labels. Instead I give the threshold its own paint, paintThreshold. It is created in init with the same DPI-scaled text size as paintText. It is yellow with stroke width 1 at rest, and white with stroke width 3 while dragging. At rest the line looks just as it does now. Because paintText no longer draws the line, the shared-paint comment has to drop the words about the threshold line.

The label reads _engine.fDeltaThreshold directly with the format "Threshold : %.2f". The view and the engine then cannot disagree, even if something else sets the threshold before layout. It sits 8 pixels above the line, left-aligned at graphRect.left + 10. If that would put the text's top above graphRect.top, it moves below the line to thresholdLineY + 8 + text size. This matters because the touch clamp lets the line sit exactly on graphRect.top, where a label above it would fall outside the frame.

Take an example with drawBaseLine at 400 and a touch at y 350. Today the engine gets 5 and the user sees only a yellow line at 350. With the new lines the engine still gets 5 and the line is white and 3 pixels thick while the finger is down. The label "Threshold : 5.00" is drawn at y 342, assuming 342 minus the text size still clears graphRect.top. When the finger lifts, the line goes back to yellow at width 1 and a registered listener receives 5.0.

A second example is a touch at y 0. The clamp moves the line to graphRect.top, which is 10, and the threshold becomes 39 for the same baseline. Above the line the label would be at y 2, and 2 minus the text size is below 10, so it is drawn under the line instead. The value shown is 39.00.

The touch handler gains a bDraggingThreshold flag. DOWN and MOVE set it, and both now call invalidate() so the highlight and label follow the finger. The engine probably already triggers redraws as new audio arrives, but an extra invalidate is cheap and makes the feedback independent of that. ACTION_UP and ACTION_CANCEL clear the flag, notify the listener with the engine's current fDeltaThreshold, and invalidate. They do this only if a drag was in progress, so a stray UP does not fire a spurious callback. CANCEL is treated like UP because the engine already holds the value written by the last MOVE. The host should hear it even when the system takes the gesture away. UP does not move the line again, as now, so the reported value is the one from the last MOVE.

An edge case is the engine becoming null mid-gesture. The handler returns false early in that case, and the flag would then stay set and leave the line drawn highlighted forever. So the null branch clears bDraggingThreshold before returning false. onCreate also clears it, because it already resets the layout for a fresh screen and a new screen should not start with a highlighted line. The return value stays as it is: true for every event while an engine exists, so the view keeps getting the gesture.

The listener is a nested public interface with a single onThresholdChanged(float) method, set through setOnThresholdChangeListener. Passing null removes it, and the field starts as null, so existing callers see no change unless they opt in. I keep it to one method rather than adding start and move callbacks. Nothing in the program needs them yet, and the engine already carries the live value for anyone who needs it mid-gesture.

Nothing else changes: the layout mapping, the clamp bounds, the spectrum loop, the peak list, the detection and recording messages and the frequency labels are all left as they are. The file header comment gets one sentence describing the label, the highlight and the listener so it still describes the class truthfully.

A test should pin down a few cases. A DOWN and MOVE sequence ending in UP calls the listener exactly once, with (drawBaseLine - clampedY) / drawScaleH. An UP with no preceding DOWN calls it zero times, and CANCEL after MOVE calls it once. A touch above graphRect.top reports (drawBaseLine - graphRect.top) / drawScaleH. When the line sits at graphRect.top the label's baseline lies below the line. After UP, the next onDraw sets paintThreshold back to yellow at width 1.

@@ -6,6 +6,9 @@
  * detection and recording status. onTouchEvent moves that line and writes the matching threshold
  * back to the engine, reversing the mapping used at layout time. Nothing is drawn until
  * setDrawable(true) is called, and onCreate makes the next frame redo the layout.
+ * The line is labelled with the engine's current threshold, is drawn brighter and thicker while
+ * it is dragged, and a listener set with setOnThresholdChangeListener is told the final value
+ * when the drag ends or is cancelled.
  */
 package com.evvinor.soundAlert.engine;
 
@@ -24,6 +27,15 @@
 
 public class FFTView extends View {
 	private static final String DETECTED_LABEL = "Detected!";
+	private static final String THRESHOLD_LABEL_FORMAT = "Threshold : %.2f";
+
+	/**
+	 * Receives the threshold chosen by dragging the threshold line, once the gesture ends.
+	 */
+	public interface OnThresholdChangeListener
+	{
+		void onThresholdChanged(float fThreshold);
+	}
 
 	private Rect canvasRect = new Rect();
 
@@ -32,6 +44,8 @@
 	private Paint paintRect;
 	private Paint paintText;
 	private Paint paintDetected;
+	// Own paint for the threshold line and its value label, so paintText's color order stays intact.
+	private Paint paintThreshold;
 
 	// 넓이, 높이 Scale
 	private float drawScaleH = 10.0f;
@@ -65,6 +79,11 @@
 	// threshold 선의 y 좌표
 	private int thresholdLineY = 0;
 
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the line is highlighted meanwhile.
+	private boolean bDraggingThreshold = false;
+
+	private OnThresholdChangeListener thresholdListener = null;
+
 	public FFTView(Context context) {
 		super(context);
 		init();
@@ -109,6 +128,12 @@
 		paintDetected.setTextAlign(Paint.Align.CENTER);
 		paintDetected.setStyle(Paint.Style.FILL);
 		paintDetected.setTextSize(40 * PRJFUNC.DPI / PRJCONST.SCREEN_DPI);
+
+		paintThreshold = new Paint();
+		paintThreshold.setColor(Color.YELLOW);
+		paintThreshold.setStrokeWidth(1.0f);
+		paintThreshold.setStyle(Paint.Style.FILL);
+		paintThreshold.setTextSize(25 * PRJFUNC.DPI / PRJCONST.SCREEN_DPI);
 	}
 
 	/**
@@ -119,11 +144,21 @@
 	{
 		displayWidth = 0;
 		displayHeight = 0;
+		bDraggingThreshold = false;
 	}
 
 	public void setDrawable(boolean bDrawable)
 	{
 		this.bDrawable = bDrawable;
+	}
+
+	/**
+	 * Sets the listener told about the threshold when a drag on the view ends or is cancelled;
+	 * null removes it.
+	 */
+	public void setOnThresholdChangeListener(OnThresholdChangeListener listener)
+	{
+		thresholdListener = listener;
 	}
 
 	public boolean isDetecting()
@@ -264,15 +299,28 @@
 		// maximum count
 		paintText.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(String.format("Maximum Cnt : %d", cntMaxFreq), 30, 50, paintText);
-		// paintText is shared: red for the peak list, yellow for the counts and the threshold
-		// line, then green for the axis labels, so these color changes must stay in this order.
+		// paintText is shared: red for the peak list, yellow for the counts, then green for the
+		// axis labels, so these color changes must stay in this order.
 		paintText.setColor(Color.YELLOW);
 		canvas.drawText(String.format("Detected count : %d", SoundEngine.DETECTED_CNT), 30, 100, paintText);
 
 		canvas.drawRect(graphRect, paintRect);
 
-		// draw to threshold line...
-		canvas.drawLine(graphRect.left, thresholdLineY, graphRect.right, thresholdLineY, paintText);
+		// draw to threshold line... white and thicker while the user drags it
+		paintThreshold.setColor(bDraggingThreshold ? Color.WHITE : Color.YELLOW);
+		paintThreshold.setStrokeWidth(bDraggingThreshold ? 3.0f : 1.0f);
+		canvas.drawLine(graphRect.left, thresholdLineY, graphRect.right, thresholdLineY, paintThreshold);
+
+		// Current threshold value: 8 px above the line, or below it when there is no room under
+		// the top of the plot.
+		String thresholdStr = String.format(THRESHOLD_LABEL_FORMAT, _engine.fDeltaThreshold);
+		float thresholdTextY = thresholdLineY - 8;
+		if (thresholdTextY - paintThreshold.getTextSize() < graphRect.top)
+		{
+			thresholdTextY = thresholdLineY + 8 + paintThreshold.getTextSize();
+		}
+		paintThreshold.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(thresholdStr, graphRect.left + 10, thresholdTextY, paintThreshold);
 
 		// 건너 뛰는 주파수 표시
 		paintText.setColor(Color.GREEN);
@@ -291,13 +339,17 @@
 	{
 		if(null == GlobalValues._soundEngine)
 		{
+			bDraggingThreshold = false;
 			return false;
 		}
+
+		int action = event.getAction();
 
 		// The touch is clamped between the plot top and one pixel above the baseline, so the
 		// threshold stays positive (at least 1/drawScaleH).
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-		{
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+		{
+			bDraggingThreshold = true;
 			thresholdLineY = (int)event.getY();
 
 			if (null != graphRect && thresholdLineY < graphRect.top)
@@ -313,6 +365,21 @@
 			// the threshold to 5. Every event returns true while an engine exists, so the view
 			// keeps receiving the gesture.
 			GlobalValues._soundEngine.fDeltaThreshold = (float)(drawBaseLine - thresholdLineY) / drawScaleH;
+			invalidate();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The engine already holds the value from the last move; only report it once the
+			// gesture ends, and only if a drag was actually in progress.
+			if(bDraggingThreshold)
+			{
+				bDraggingThreshold = false;
+				if(null != thresholdListener)
+				{
+					thresholdListener.onThresholdChanged(GlobalValues._soundEngine.fDeltaThreshold);
+				}
+				invalidate();
+			}
 		}
 		
 		return true;
